The sound toggle only pauses the shared music, and nothing records that choice. Any screen that starts the music again brings it back after the player has muted it. The mute choice needs to live with the music itself, so screens can honour it.

Right now loadAssets creates one looping Music object and exposes it as a public static field. Everything else is left to the screens. The menu's sound toggle mutes by calling music.pause(). Several screens, such as LearnScreen, MatchCategory and MatchScreen, call music.play() whenever they start. Because the only state is whether the Music is playing, a mute is lost the moment the player opens one of those screens. For example, the player turns sound off on the menu, so the music is paused, then opens LearnScreen. Its music.play() resumes the loop. The player's choice held for exactly one screen.

The remembered choice belongs next to the shared music, not in each screen. I'll add a private static musicEnabled flag that defaults to true, so the game still starts with music. Three static methods go with it. isMusicEnabled lets the toggle draw the right icon. setMusicEnabled records the choice and then plays or pauses to match. playMusic starts the music only when the flag allows it. I could instead wrap Music in a subclass or replace the public field, but other screens read music directly. Keeping the field unchanged means every existing pause() and play() call still compiles and behaves as before. Screens can then move to playMusic and setMusicEnabled one at a time.

With the new lines, setMusicEnabled(false) pauses the music and stores false. A later playMusic() does nothing, so the music stays paused. setMusicEnabled(true) stores true and starts the loop again. Calling playMusic() while the music already plays just calls play() again, which libGDX treats as already playing. setMusicEnabled and playMusic use music, so they depend on loadAssets having run first. The class comment already demands that order. The comment in loadAssets says the menu pauses and resumes through the toggle, so I'll point it at setMusicEnabled to keep it accurate.

A test should check three things. After setMusicEnabled(false), playMusic() must leave the music not playing and isMusicEnabled() must return false. Re-enabling must start playback again.

@@ -45,12 +45,43 @@
 		toppanel = getTexture("toppanel.png");//Learning Screen
 		nextbtn = getTexture("next2.png");
 		
-           // Music loops until paused; the menu pauses and resumes it through the sound toggle.
+           // Music loops until paused; the sound toggle should go through setMusicEnabled so the
+           // choice is remembered, and screens should start it with playMusic.
            music = Gdx.audio.newMusic(Gdx.files.internal("music.ogg"));
 	    music.setLooping(true);
 	}
 	
 	public static Music music;
+
+	/**
+	 * Whether the player wants background music; starts on and changes only through the sound toggle.
+	 */
+	private static boolean musicEnabled = true;
+
+	public static boolean isMusicEnabled() {
+		return musicEnabled;
+	}
+
+	/**
+	 * Records the sound toggle and starts or pauses the music to match.
+	 */
+	public static void setMusicEnabled(boolean enabled) {
+		musicEnabled = enabled;
+		if (enabled) {
+			music.play();
+		} else {
+			music.pause();
+		}
+	}
+
+	/**
+	 * Plays the music only if the player has not turned it off.
+	 */
+	public static void playMusic() {
+		if (musicEnabled) {
+			music.play();
+		}
+	}
 
 	/**
 	 * Linear filtering smooths textures that the viewport scales.
